On the T1, the light keys lose track of each other. Switching one light off, or turning infrared off with SOS, makes the keys forget that another light is still lit, so the next press of that light's key opens it again instead of closing it. Switching the red-blue light or laser off also resets infrared, yet the shared night-vision setting still says it is on. Each key should change only its own visible light, and the night-vision setting should follow infrared whenever a light key resets it, without disturbing automatic mode.

I start from what the three light keys share. The T1 peripheral holds one flag each for the red-blue light, the laser and infrared, and every key decides between opening and closing by reading its own flag. That only works while each flag matches the lamp it describes, so any branch that changes a flag without changing the lamp leaves the next key press doing the wrong thing.

The closing branches do exactly that. When F0 finds the red-blue flag set, it closes LED 6, calls resetIr if infrared is on, and then calls resetLightFlag. The laser branch does the same with LED 4. The method takes no argument, and the comment beside it speaks of the light flags in the plural, so it most likely clears all three. Only one visible lamp has been switched off at that point, however.

Take a concrete sequence: F0 down, then the laser key down, then F0 down again, then the laser key down again. The first two presses open LED 6 and LED 4 and set both flags. The third closes LED 6 and resets the flags, the laser's included, while nothing closes LED 4. The fourth press then sees a false laser flag and calls openLED(4, 0) on a lamp that is already lit, so the user has to press once more to get it off. With the new code the third press clears only the red-blue flag, and the fourth calls closeLED(4).

SOS has the same fault from the other side. When infrared is on, it calls resetLightFlag before building the OFF action, although neither the red-blue light nor the laser is touched there. If the red-blue light is on and the user presses SOS twice, the second press wipes the red-blue flag as well, and the next F0 reopens LED 6 instead of closing it. After the change that F0 press closes it.

There is a second mismatch, between infrared and the shared night-vision index. SOS sets the index to 1 or 2 and posts event 3208 after either switch. The closing branches of the two visible lights reset infrared too, but they neither touch the index nor post anything. With the index at 1 and both red-blue and infrared on, an F0 press leaves the index at 1 even though infrared has just been reset. Whatever listens for 3208, probably a settings or status view, has no reason to refresh.

For the flags, I consider keeping resetLightFlag and writing the surviving flags back afterwards. That works, but it creates a short window with wrong values and needs every caller to remember what to restore. The peripheral already has a setter for each flag, called here with true, so clearing just the one that changed is simpler and says what happened. I therefore stop calling resetLightFlag from these key branches altogether.

I also consider letting infrared survive when a visible light is closed, which would make all three lights fully independent. The present code deliberately checks the infrared flag and calls resetIr in both closing branches, so there may be a hardware reason for it. I keep that reset and its condition, and only make the bookkeeping follow it. The laser and the red-blue light get no such coupling in the present lines, so those two become independent of each other.

The infrared reset goes into one helper used by both closing paths. It returns at once if the infrared flag is false. Otherwise it calls resetIr, clears the infrared flag, and then decides whether the index should move. Having this in one place matters because the two branches are near copies today, and a correction made in only one of them would bring the mismatch back for the other key.

Automatic mode needs care. An index of 0 blocks the manual SOS switch and shows a toast whose resource name refers to auto IR mode. The infrared flag could still be set from an earlier manual switch when the index later becomes 0. If the helper wrote 2 unconditionally, closing a light would silently take the device out of automatic mode. So it changes the index and posts the event only when the index is not 0; in automatic mode infrared is still reset and its flag cleared, as happens now, but the setting is left alone.

In the example with the index at 1, F0 now ends with LED 6 closed, infrared reset, both of those flags false, the index at 2 and one 3208 event. The same press with the index at 0 ends with the same lamp state, the index still 0 and no event. The following SOS press in the first case sees a false infrared flag and turns infrared on with index 1, as it should.

For SOS itself I move the two near-mirrored branches into a method that works out the target state once and returns the action to delegate. The action name and the parameters stay as they are: 1, null, and the ON or OFF code. The order also stays: flag first, then the action, then the index, then the event. The toast path remains where it is and still posts nothing.

The numbers 6, 4, 0, 1, 2 and 3208 do not say what they stand for, so I give them names. The infrared action codes are also 1 and 2, the same values as the index for on and off, and keeping separate names avoids treating them as one thing. Their values are unchanged, which matters because the index is shared with other parts of the program and may be saved. The class comment also needs to describe the new relationship between the lights.

Two things have to be checked in the peripheral class. One is that the flag setters only store the value, with no side effect when given false. The other is that resetLightFlag clears nothing beyond the three flags that these keys rely on. I also want to confirm that resetIr really leaves infrared off, since the index is now set to 2 on that basis; the present code already assumes as much by resetting the flags right after it.

A test with a fake peripheral should pin down the key sequences rather than the helpers. It should cover both visible lights on with either one closed first, SOS off while a visible light stays on, and closing each visible light with infrared on at index 1 and at index 0. For each it should assert the LED calls, the three flags, the index and the number of 3208 events. Key-up for these three keys should still change no light, because the check on the down flag stays around every call.

@@ -3,7 +3,9 @@
  * system actions and light toggles before delegating to the parent callback. Light state lives in
  * the T1 peripheral object, which is fetched on every call. Its flags record whether the red-blue,
  * laser and infrared lights are on. Pressing a light key closes that light when its flag is set
- * and opens it otherwise. Camera presses save a photo and return without delegating, while SOS
+ * and opens it otherwise, leaving the flag of the other visible light alone. Closing a visible
+ * light also resets infrared if that is on, and the shared night-vision index then follows unless
+ * it is in automatic mode. Camera presses save a photo and return without delegating, while SOS
  * toggles infrared night vision and updates the shared night-vision index.
  */
 package com.mivibex.framework;
@@ -24,6 +26,11 @@
 public class T1ActionCB extends DefaultActionCB {
     private static final String TAG = "T1ActionCB";
     /**
+     * LED numbers of the two visible lights.
+     */
+    private static final int LED_LASER = 4;
+    private static final int LED_RED_BLUE = 6;
+    /**
      * Key codes matched against the keycode_value extra of the broadcast intent.
      */
     private static final int KEY_F0 = 293;
@@ -34,6 +41,13 @@
     private final static int KEY_SOS = 292;
     private final static int T1PHL_IR_ACTION_ON = 1; //红外开启
     private final static int T1PHL_IR_ACTION_OFF = 2; //红外关闭
+    /**
+     * Values of the shared night-vision index, and the event posted after it changes.
+     */
+    private final static int NIGHT_VISION_AUTO = 0;
+    private final static int NIGHT_VISION_ON = 1;
+    private final static int NIGHT_VISION_OFF = 2;
+    private final static int EVENT_NIGHT_VISION = 3208;
     private final static int KEY_PTT = 291;
     private T1Phl t1Phl;
 
@@ -47,6 +61,34 @@
     @Override
     public void init(Context context) {
         super.init(context);
+    }
+
+    /**
+     * Closes the red-blue light if it is on, otherwise opens it. The laser flag is not touched.
+     */
+    private void toggleRedBlueLight() {
+        if (t1Phl.isRedBlueLightFlag()) {
+            t1Phl.closeLED(LED_RED_BLUE);
+            resetInfrared();
+            t1Phl.setRedBlueLightFlag(false);
+        } else {
+            t1Phl.openLED(LED_RED_BLUE, 0);
+            t1Phl.setRedBlueLightFlag(true);
+        }
+    }
+
+    /**
+     * Closes the laser if it is on, otherwise opens it. The red-blue flag is not touched.
+     */
+    private void toggleLaserLight() {
+        if (t1Phl.isLaserLightFlag()) {
+            t1Phl.closeLED(LED_LASER);
+            resetInfrared();
+            t1Phl.setLaserLightFlag(false);
+        } else {
+            t1Phl.openLED(LED_LASER, 0);
+            t1Phl.setLaserLightFlag(true);
+        }
     }
 
     @Override
@@ -74,19 +116,7 @@
                     break;
                 case KEY_F0:
                     if (flag) {
-                        // A press while the red-blue light is on closes it and resets infrared if
-                        // that is also on. The light flags are then reset; otherwise the light
-                        // opens and its flag is set.
-                        if (t1Phl.isRedBlueLightFlag()) {
-                            t1Phl.closeLED(6);
-                            if (t1Phl.isIrLightFlag()) {
-                                t1Phl.resetIr();
-                            }
-                            t1Phl.resetLightFlag();
-                        } else {
-                            t1Phl.openLED(6, 0);
-                            t1Phl.setRedBlueLightFlag(true);
-                        }
+                        toggleRedBlueLight();
                     }
                     break;
                 case KEY_CAMERA:
@@ -107,19 +137,7 @@
                     return;
                 case KEY_RECORD_IMP:
                     if (flag) {
-                        // Same open/close toggle as the F0 key, applied to the laser light and LED
-                        // 4.
-                        if (t1Phl.isLaserLightFlag()) {
-
-                            t1Phl.closeLED(4);
-                            if (t1Phl.isIrLightFlag()) {
-                                t1Phl.resetIr();
-                            }
-                            t1Phl.resetLightFlag();
-                        } else {
-                            t1Phl.openLED(4, 0);
-                            t1Phl.setLaserLightFlag(true);
-                        }
+                        toggleLaserLight();
                     }
                     break;
                 case KEY_VIDEO_RECORD:
@@ -134,23 +152,10 @@
                     if (flag) {
                         // A night-vision index of 0 blocks the manual switch and only shows a
                         // toast, with no event posted.
-                        if (mpu.getMpuShareDate().getNightVisionIndex() == 0) {
+                        if (mpu.getMpuShareDate().getNightVisionIndex() == NIGHT_VISION_AUTO) {
                             ToastUtils.showToast(context, context.getString(R.string.switchIRFailByAutoIRMode));
                         } else {
-                            // If infrared is on, the flags are reset and an OFF night-vision
-                            // action is built with index 2. Otherwise the IR flag is set and an ON
-                            // action is built with index 1.
-                            if (t1Phl.isIrLightFlag()) {
-                                t1Phl.resetLightFlag();
-                                action = new SystemAction("sys.night.vision", new PhlPostParams(1, null, T1PHL_IR_ACTION_OFF));
-                                mcu.getMPUApplication().getMpuShareDate().setNightVisionIndex(2);
-                            } else {
-                                t1Phl.setIrLightFlag(true);
-                                action = new SystemAction("sys.night.vision", new PhlPostParams(1, null, T1PHL_IR_ACTION_ON));
-                                mcu.getMPUApplication().getMpuShareDate().setNightVisionIndex(1);
-                            }
-                            // Posted after either switch, but not on the toast path.
-                            EventBusCustom.post(3208);
+                            action = toggleNightVision();
                         }
                     }
                     break;
@@ -162,4 +167,37 @@
         super.ActionCallback(action, context);
     }
 
+    /**
+     * Switches infrared and returns the night-vision action for the parent callback. The flags of
+     * the visible lights are not touched, since those lights stay as they are.
+     */
+    private SystemAction toggleNightVision() {
+        boolean turnOn = !t1Phl.isIrLightFlag();
+        t1Phl.setIrLightFlag(turnOn);
+        SystemAction nightVision = new SystemAction("sys.night.vision",
+                new PhlPostParams(1, null, turnOn ? T1PHL_IR_ACTION_ON : T1PHL_IR_ACTION_OFF));
+        updateNightVisionIndex(turnOn ? NIGHT_VISION_ON : NIGHT_VISION_OFF);
+        return nightVision;
+    }
+
+    /**
+     * Resets infrared if it is on, as part of closing a visible light. The night-vision index
+     * follows, except in automatic mode, which a light key must not end.
+     */
+    private void resetInfrared() {
+        if (!t1Phl.isIrLightFlag()) {
+            return;
+        }
+        t1Phl.resetIr();
+        t1Phl.setIrLightFlag(false);
+        if (mpu.getMpuShareDate().getNightVisionIndex() != NIGHT_VISION_AUTO) {
+            updateNightVisionIndex(NIGHT_VISION_OFF);
+        }
+    }
+
+    private void updateNightVisionIndex(int index) {
+        mcu.getMPUApplication().getMpuShareDate().setNightVisionIndex(index);
+        EventBusCustom.post(EVENT_NIGHT_VISION);
+    }
+
 }
